Picking many sign-ups is slow: each row has to be tapped one by one, and pressing and holding a row does nothing more than a tap. For a tutor with a long list that is tedious and easy to get wrong.

Holding a row or its checkbox should carry the last tapped row's state, picked or unpicked, to every loaded row from there through the held one, in either direction. The held row then starts the next range. With no usable last row, a hold should act as a tap; holding that same row changes nothing. Plain taps and the picked ids handed out stay as they are.

Today the only gesture a row knows is the click. The `pick` listener is set on both `itemView` and `cb_contact`, and it flips one id in `pickedIds`. No long-click listener is set here, so a long press most likely falls through to the normal click when the finger lifts. Picking thirty neighbouring rows therefore takes thirty taps, and unpicking them takes thirty more.

What is missing is any memory of where the user was. The set knows which ids are picked, but not which one was touched last, and a range needs two ends. So I need one more piece of state, the last touched user, and one more gesture that uses it. A long press suits this, because it needs no new button or menu and can live wholly in the adapter.

The start of the range should be an id and not a position. The comment on `pickedIds` already gives the reason: ids stay with their user when rows are cleared or added. A remembered position could point at somebody else after a reload. The price is a walk through `users` to find the row again, but that happens once per hold and is cheap next to redrawing the rows. I make the field an `Integer`, so that null can mean that nothing has been tapped yet.

The next question is what the range does to its rows. Flipping each one would turn a half-picked stretch into its mirror image, which nobody wants. Always picking would leave no quick way to undo a range. Copying the state of the start row solves both: tap a row to pick it and hold further down to pick everything between, or tap a picked row to unpick it and hold to clear the stretch. That state need not be stored separately, because `pickedIds.contains(rangeStartId)` answers it at the moment of the hold.

Take four loaded rows with ids 4, 7, 9 and 12, and nothing picked. The user taps the first row and holds the fourth. Under the present lines the hold ends up as a click, so the set holds 4 and 12. Under the new lines the start is found at position 0 and the held row is 3, so the loop adds all four ids and `notifyItemRangeChanged(0, 4)` redraws them.

Now continue with all four picked. The user taps the first row, which removes 4, and then holds the third. Today that flips 4 and 9 and leaves 7 and 12. With the range, 4 is no longer in the set, so positions 0 to 2 are all unpicked and only 12 remains. Holding upwards works the same way, because the smaller of the two positions is taken as the first and the larger as the last.

Some holds have no start to reach back to: the very first gesture, or a start user who is no longer among the loaded rows. In both cases the lookup gives `RecyclerView.NO_POSITION` and I hand the gesture to the existing `pick` listener. That keeps today's result for such a hold and also records the row as the start. Holding the start row itself is a range of one that receives the state it already has, so nothing changes. After a range I move the start to the held row, so a second hold further down simply continues with the same state.

The checkbox needs the long-click listener as well as the row. It is clickable in its own right, so a press on it would probably never reach the row's listener. The handler has to return true, otherwise the click would follow when the finger lifts and flip the held row straight back. With true, the checkbox does not toggle itself either, and the redraw sets its state from the set, as the comment at the top of the file describes.

`getAdapterPosition()` can give `NO_POSITION` while the list is waiting for a new layout after its data has changed. A long press fires on a timer, so it could land in that gap when a page arrives. The new handler ignores such a hold and still consumes it. The tap listener has the same theoretical gap, but its behaviour is not part of this work, so I only have it remember the id.

Callers are not affected in how they use the class. `SignUpsActivity` takes the picks through `getPickedIds()`, which still returns a fresh list built from the same set, and a range only puts more or fewer ids into it. The order still follows the `HashSet`. The range covers loaded rows only; users on pages not yet fetched are not touched, which seems right, since the tutor has not seen them.

A test should pin down the two sequences above by comparing `getPickedIds()` as a set, plus the same range held upwards. It should also cover a first hold with no earlier tap, a hold on the checkbox and not the row, and a range made after a reload that moves the start user to another position. The last case is the one that would break if someone later replaced the id with a position. A final case should check that rows outside the range keep their picks.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded users and a set of picked user ids. Each row binds name, mobile and a checkbox
  * whose state is read from the set, so picks survive rebinding and paging. A tap on a row or its
- * checkbox toggles the id and redraws that row.
+ * checkbox toggles the id and redraws that row. Holding a row or its checkbox gives every row from
+ * the last touched one through the held one the state of the last touched one.
  */
 package co.valmera.app.ui.tutor.signups;
 
@@ -21,7 +22,8 @@
 import java.util.HashSet;
 
 /**
- * The sign-ups, each with a box to pick them.
+ * The sign-ups, each with a box to pick them. A tap picks or unpicks one, a hold does so for a
+ * whole range.
  */
 public class SignUpsAdapter extends RecyclerView.Adapter<SignUpsAdapter.SignUpViewHolder> {
 
@@ -32,6 +34,11 @@
      * addUsers never empties it.
      */
     private final HashSet<Integer> pickedIds = new HashSet<>();
+    /**
+     * The user touched last, where the next range starts; null before the first touch. An id for
+     * the same reason as the picks.
+     */
+    private Integer rangeStartId;
 
     public SignUpsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +59,27 @@
         return new ArrayList<>(pickedIds);
     }
 
+    /**
+     * Gives all rows between the two positions, both included, the state of the row at start. The
+     * held row becomes the start of the next range.
+     */
+    private void pickRange(int start, int held) {
+        boolean picked = pickedIds.contains(rangeStartId);
+        // The held row may lie above the start as well as below it.
+        int first = Math.min(start, held);
+        int last = Math.max(start, held);
+        for (int i = first; i <= last; i++) {
+            int id = users.get(i).getId();
+            if (picked) {
+                pickedIds.add(id);
+            } else {
+                pickedIds.remove(id);
+            }
+        }
+        rangeStartId = users.get(held).getId();
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @Override
     public SignUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SignUpViewHolder(inflater.inflate(R.layout.item_add_from_contacts, parent, false));
@@ -68,6 +96,21 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Where the user touched last is now, or NO_POSITION if there is none or the row is gone.
+     */
+    private int rangeStartPosition() {
+        if (rangeStartId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (rangeStartId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SignUpViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +130,30 @@
                 if (!pickedIds.remove(id)) {
                     pickedIds.add(id);
                 }
+                rangeStartId = id;
                 // The row is rebound so the checkbox matches the set, also when the tap came from
                 // the checkbox itself.
                 notifyItemChanged(getAdapterPosition());
             };
             itemView.setOnClickListener(pick);
             cb_contact.setOnClickListener(pick);
+            View.OnLongClickListener hold = view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int start = rangeStartPosition();
+                if (start == RecyclerView.NO_POSITION) {
+                    // There is no row to reach back to, so the hold counts as a tap.
+                    pick.onClick(view);
+                } else {
+                    pickRange(start, position);
+                }
+                // true keeps the click from following when the finger lifts.
+                return true;
+            };
+            itemView.setOnLongClickListener(hold);
+            cb_contact.setOnLongClickListener(hold);
         }
     }
 }
